Each network callback is built from a bare number plus an untyped target, and nothing checks that the two fit together. A wrong pairing, or an unknown number, is accepted silently. The fault then only shows when the system delivers a network event, as a ClassCastException or as an exception swallowed in the lost-network path. Unknown numbers are also handled inconsistently from one event to the next.

Callers should be able to build a callback for a tracker or for the daemon service in a way that is type-checked. A wrong combination should be rejected immediately, at construction, with a clear message. The existing numeric kinds must keep working.

The callback serves two unrelated targets and picks between them on an `int kind`. The target is stored as a plain `Object`. The field comment says 0 means a network state tracker and 1 means a DaemonService. The javadoc on `target` admits that each branch casts without checking and that a mismatch throws ClassCastException. The constructor copies both values and does nothing else. So the only contract is a comment, and a violation surfaces far from where the object was built.

How a violation surfaces depends on which event arrives first. In `onCapabilitiesChanged` with kind 0, the target is cast to `NetworkConstraintTracker` outside any try. If a DaemonService was passed by mistake, the ClassCastException is thrown from inside the system's callback dispatch. `onLost` is worse for the daemon branch: the cast to `DaemonService` sits inside the `try` whose `catch (Throwable e)` swallows everything. A tracker wrongly paired with kind 1 therefore fails silently on every lost network, and the node controller is never told.

Unknown kinds are handled inconsistently across the four methods. `onAvailable` and `onLinkPropertiesChanged` send every kind other than 1 to the base callback. `onCapabilitiesChanged` ignores every kind other than 0. `onLost` sends every kind other than 0 into the DaemonService branch. Take `new TrackerNetworkCallback(2, service)`. Today it ignores capability changes, defers availability and link changes to the base callback, and on a lost network still sets the node controller's state to 1. That half-working behaviour is not something anyone would choose.

What I want is construction-time validation plus a typed way to build each variant. I will add two public constants, `KIND_TRACKER = 0` and `KIND_DAEMON = 1`. They are compile-time constants, so they can be used directly as case labels. The constructor will switch on the kind and check the target with `instanceof`: `NetworkConstraintTracker` for the tracker kind, `DaemonService` for the daemon kind. On a mismatch it throws IllegalArgumentException naming the expected type and the actual class. Any other kind is rejected with "Unknown callback kind: " followed by the number. I will also add two static factories, `forTracker(NetworkConstraintTracker)` and `forDaemonService(DaemonService)`. With these, new code can get the pairing checked by the compiler and never mention a number.

I considered replacing the int with an enum, or splitting the class into two subclasses. Either would be cleaner in isolation. But `kind` and `target` are public final fields, and the two existing call sites use the `(int, Object)` constructor. NetworkConstraintTracker passes 0 and itself; DaemonService passes 1 and itself. Changing the field type or removing the constructor would break them, and the brief is to add an option, not to reshape the class. Keeping the constructor and the field types, and only adding validation and factories, leaves both call sites compiling and behaving as before. Both pass `this` of the right type, so both pass the new check. For the tracker, that check runs while its own constructor is still executing. `instanceof` on a partly constructed `this` is still true, so that is safe.

With validation in place, the javadoc on `target` becomes false and has to change. The new wording says the constructor rejects any other pairing, so the casts in the callback methods cannot fail. The field comment on `kind` will refer to the two constants instead of repeating the numbers.

The case labels in all four methods switch from literal 0 and 1 to the constants. That does not change dispatch, but it ties each branch visibly to the documented kinds. In `onLost`, the branch currently labelled `default` has a comment saying every kind other than 0 lands there and is treated as a DaemonService. I will label it `case KIND_DAEMON:` and keep `default:` on the same branch. Its comment will then say that construction only admits the two known kinds, so this branch serves the daemon target. The comment in `onAvailable` about the default label sharing the kind-0 path stays accurate in spirit; I will reword it around the constants so it does not describe kinds that can no longer exist. The kind-1 comment in `onLinkPropertiesChanged` is adjusted the same way.

One caller-visible consequence is that a null target is now rejected. `null instanceof X` is false, so the constructor throws IllegalArgumentException whose message ends in "got null". Today a null target constructs fine and later fails. For kind 0, the first capability change or loss throws a NullPointerException when reading `tracker.connectivityManager`. For kind 1, `onAvailable` throws a NullPointerException, while `onLost` swallows it in the catch. Neither existing caller passes null, so this only moves an existing failure to an earlier, clearer point. The same goes for mismatched pairs and unknown kinds: they now fail at construction. No callback method changes what it does for a valid pairing.

Two examples show the difference. `new TrackerNetworkCallback(0, daemonService)` today constructs normally. The first `onCapabilitiesChanged` then throws ClassCastException inside the system callback, and the first `onLost` throws the same. With the new lines, the constructor throws IllegalArgumentException with "Kind 0 needs a NetworkConstraintTracker target, got " followed by the service's class name. Second example: `TrackerNetworkCallback.forDaemonService(service)` builds a callback with `kind == 1` and `target == service`. When a network becomes available it calls `AutonatWorker.schedule` with the service's application context, exactly as `new TrackerNetworkCallback(1, service)` does today.

The class message helper, `describe`, stays private. It returns "null" or the target's class name, so the two messages share one format without adding public surface. Messages use ordinary string concatenation. That fits alongside the existing `concat` call without needing anything new. `NetworkConstraintTracker` is in this class's own package and `DaemonService` is already imported, so the factories need no new imports.

Tests should pin down the following. Both factories yield the expected `kind` and the same target instance. The public constructor still accepts (0, tracker) and (1, service). It throws IllegalArgumentException for (0, service), (1, tracker), (1, null) and (2, service), with the messages described above. A daemon callback still sets network state 1 on `onLost`. A tracker callback still calls `setState` with the state recomputed from its connectivity manager on both capability change and loss.

@@ -22,28 +22,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackerNetworkCallback extends ConnectivityManager.NetworkCallback {
-    public final int kind; // 0 = network state tracker target, 1 = DaemonService target
+    /** Kind whose target is a NetworkConstraintTracker fed with recomputed network state. */
+    public static final int KIND_TRACKER = 0;
+    /** Kind whose target is a DaemonService that reacts to networks coming and going. */
+    public static final int KIND_DAEMON = 1;
+
+    public final int kind; // KIND_TRACKER or KIND_DAEMON
     /**
-     * Its runtime type must match kind, because each branch casts it without checking; a mismatch
-     * throws ClassCastException.
+     * Its runtime type matches kind: the constructor rejects any other pairing, so the casts in the
+     * callback methods cannot fail.
      */
     public final Object target;
 
     public TrackerNetworkCallback(int kind, Object target) {
+        switch (kind) {
+            case KIND_TRACKER:
+                if (!(target instanceof NetworkConstraintTracker)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a NetworkConstraintTracker target, got " + describe(target));
+                }
+                break;
+            case KIND_DAEMON:
+                if (!(target instanceof DaemonService)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a DaemonService target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Creates a callback that passes recomputed network state to the given tracker. */
+    public static TrackerNetworkCallback forTracker(NetworkConstraintTracker tracker) {
+        return new TrackerNetworkCallback(KIND_TRACKER, tracker);
+    }
+
+    /** Creates a callback that schedules autonat checks and reports lost networks for the service. */
+    public static TrackerNetworkCallback forDaemonService(DaemonService service) {
+        return new TrackerNetworkCallback(KIND_DAEMON, service);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onAvailable(Network network) {
         switch (this.kind) {
-            case 0:
-            // The default label shares the kind-0 path, so every kind other than 1 simply defers
-            // to the base callback.
+            case KIND_TRACKER:
+            // The default label shares the tracker path, so only the daemon kind does more than
+            // defer to the base callback.
             default:
                 super.onAvailable(network);
                 return;
-            case 1:
+            case KIND_DAEMON:
                 AutonatWorker.schedule(((DaemonService) this.target).getApplicationContext());
                 return;
         }
@@ -52,7 +85,7 @@
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACKER:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
                 Logger.get().debug(NetworkStateTracker.TAG, "Network capabilities changed: ".concat(String.valueOf(networkCapabilities)));
@@ -69,12 +102,12 @@
     @Override
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACKER:
             default:
                 super.onLinkPropertiesChanged(network, linkProperties);
                 return;
-            // Kind 1 ignores link property changes.
-            case 1:
+            // The daemon kind ignores link property changes.
+            case KIND_DAEMON:
                 break;
         }
     }
@@ -82,14 +115,16 @@
     @Override
     public final void onLost(Network network) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACKER:
                 Intrinsics.checkNotNullParameter(network, "network");
                 Logger.get().debug(NetworkStateTracker.TAG, "Network connection lost");
                 NetworkConstraintTracker tracker = (NetworkConstraintTracker) this.target;
                 tracker.setState(NetworkStateTracker.getNetworkState(tracker.connectivityManager));
                 return;
+            case KIND_DAEMON:
             default:
-                // Every kind other than 0 lands here and treats the target as a DaemonService.
+                // Construction only admits the two known kinds, so this branch serves the
+                // DaemonService target.
                 Object service = this.target;
                 try {
                     NodeController.getInstance(((DaemonService) service).getApplicationContext()).setNetworkState(1);
